The onFinally callback of CompletableDoOnLifecycle is skipped on several ways a subscription can end. It does not run when the downstream disposes, when the onSubscribe callback throws, or when onComplete or onAfterTerminate throws during a completion. Anyone releasing a resource there leaks it on those paths. Let callers opt in, through an additional trailing boolean constructor argument, to having onFinally run on every one of these endings as well as on ordinary completion and error, at most once per subscription even if disposal races with termination. Callers using the existing constructor must see no difference.

The name onFinally promises cleanup that happens however the subscription ends, and the present code does not keep that promise. The observer has a runFinally method, but it is reached only from the ordinary end of a terminal signal. Three other endings leave without it, and a caller who closes a file or returns a permit in that callback gets no hint that those endings are exempt.

The most common of them is disposal. The dispose method reports a failed callback through RxJavaPlugins.onError, then calls upstream.dispose(), and that is its last statement. A cancelled source normally sends nothing more, so no later signal will trigger the cleanup either. Cancellation is exactly the case in which people rely on a finally hook, so this gap matters most.

The second is a throwing onSubscribe callback. The handler disposes the incoming disposable, sets upstream to DisposableHelper.DISPOSED, sends the error with EmptyDisposable.error and returns. The third is in the completion path: when a callback throws there, the downstream gets onError(e) and the method returns, and the comment beside it says outright that this happens before runFinally.

I do not want to fix this by simply calling runFinally in those places for everyone. The comment on the completion path suggests the early return is known behaviour, and existing code may do its own cleanup in the dispose callback. Running onFinally there too could release something twice. An opt-in flag gives the stronger guarantee to those who ask for it and leaves everyone else where they are.

The flag goes in as an eighth constructor argument, with the seven-argument constructor delegating to the new one and passing false. The operators test builds this class around CompletableEmpty.INSTANCE, and construction of that kind has to go on compiling and behaving as it does. Since the two constructors differ in the number of arguments, lambdas passed for the callbacks create no overload ambiguity.

Another route would be for callers to pass the same action as both onDispose and onFinally. That covers disposal, but not the throwing callbacks, and it runs the action twice if the downstream disposes after termination. Every caller would then have to write a once-only guard by hand. The observer knows all the exits, so the guard belongs there.

At most once needs more than a plain boolean field. Disposal can arrive on one thread while the source terminates on another, and both could read false before either writes true. I use an AtomicBoolean per observer and let compareAndSet pick the winner. It has to live in the observer and not in the Completable, because one Completable can be subscribed many times and each subscription needs its own cleanup.

The guard sits at the top of runFinally and applies only when the flag is set. With the flag off, that method goes straight to onFinally.run() as it does now, even for a misbehaving source that signals twice. The three newly covered exits go through a small helper that does nothing unless the flag is on, so the condition is written once and not repeated at each exit.

Take a source that never signals, with callbacks that append to a list: onDispose appends "dispose" and onFinally appends "finally". When the downstream disposes, the present lines leave the list holding only "dispose". With the flag set it holds "dispose" then "finally". A second dispose call adds no second "finally", because the first call has already claimed it. With the flag false the list still lacks "finally".

Now take a source that completes at once, with an onComplete callback that throws an IllegalStateException. Today the downstream receives that exception through onError and onFinally never runs. With the flag set the downstream receives the same exception first, and onFinally runs straight afterwards. The throwing onSubscribe callback works the same way: the error goes out through EmptyDisposable, then the cleanup runs, then the method returns.

On order, I run the cleanup last on each path. In dispose it comes after upstream.dispose(), so the source has been told to stop before its resource is released. On the failure paths it comes after the error has gone downstream, which fits a hook meant to follow everything else. If the downstream disposes from inside its own error handler, the cleanup runs at that point and the later call finds the guard taken, so it still happens once.

Some limits stay. Exceptions.throwIfFatal rethrows fatal errors before any of these exits is reached, so a virtual machine error in a callback still escapes without cleanup, and I think that is right. A source that ignores disposal and signals later is treated as before, except that with the flag set its signal cannot trigger a second cleanup.

The comment in the completion path becomes wrong once the flag exists, since returning there no longer always means that onFinally is skipped. I reword it to say that the cleanup on that path depends on the option. The new field and both constructors also need documentation, because the difference between them is purely one of timing and nobody could guess it from the signatures. The callbacks stay subject to the same expectations as before, so I add no checks on them.

Tests should pin down each exit with the flag on: disposal, a throwing onSubscribe, a throwing onComplete, a throwing onAfterTerminate, and plain completion and error, each expecting exactly one run. Disposing twice, and disposing after completion, should still give one. The same exits through the seven-argument constructor should show no cleanup on disposal or on the callback failures. A race between dispose and onComplete on two threads, repeated many times, would exercise the atomic guard.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableDoOnLifecycle extends Completable {
     public final CompletableSource source;
@@ -34,7 +35,42 @@
 
     public final Action onDispose;
 
+    /**
+     * Selects when onFinally runs. When false, it runs only after a completion or an error of the
+     * source has been handled and forwarded. When true, it runs at most once per subscription, on
+     * whichever of these endings comes first:
+     * <ul>
+     * <li>the source completes or fails,</li>
+     * <li>the downstream disposes,</li>
+     * <li>the onSubscribe callback throws,</li>
+     * <li>the onComplete or onAfterTerminate callback throws during a completion.</li>
+     * </ul>
+     */
+    public final boolean finallyOnEveryExit;
+
+    /**
+     * Creates the wrapper with finallyOnEveryExit switched off: onFinally is skipped on disposal,
+     * after a throwing onSubscribe callback, and when a callback throws during a completion.
+     */
     public CompletableDoOnLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onFinally, Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onAfterTerminate, onFinally, onDispose, false);
+    }
+
+    /**
+     * Creates the wrapper and lets the caller choose when onFinally runs.
+     *
+     * @param source the Completable to wrap
+     * @param onSubscribe called with the upstream before the downstream is subscribed
+     * @param onError called with the error of the source before it is forwarded
+     * @param onComplete called before a completion is forwarded
+     * @param onAfterTerminate called after onComplete or onError, still before the signal is
+     *        forwarded
+     * @param onFinally called last, on the endings selected by finallyOnEveryExit
+     * @param onDispose called when the downstream disposes, before the upstream is disposed
+     * @param finallyOnEveryExit true to run onFinally once however the subscription ends, false to
+     *        run it only after a forwarded completion or error of the source
+     */
+    public CompletableDoOnLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onFinally, Action onDispose, boolean finallyOnEveryExit) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -42,6 +78,7 @@
         this.onAfterTerminate = onAfterTerminate;
         this.onFinally = onFinally;
         this.onDispose = onDispose;
+        this.finallyOnEveryExit = finallyOnEveryExit;
     }
 
     @Override
@@ -54,6 +91,11 @@
         public final CompletableObserver downstream;
 
         public Disposable upstream;
+
+        // Set by the first ending that runs onFinally. It is consulted only when
+        // finallyOnEveryExit is on, and is atomic because a disposal may race with a terminal
+        // signal from another thread.
+        public final AtomicBoolean finallyClaimed = new AtomicBoolean();
 
         public DoOnLifecycleObserver(CompletableObserver downstream) {
             this.downstream = downstream;
@@ -71,6 +113,8 @@
                 disposable.dispose();
                 upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(e, downstream);
+                // Later signals are dropped, so this is the last chance to run onFinally.
+                runFinallyOnEarlyExit();
                 return;
             }
 
@@ -94,9 +138,11 @@
                 onAfterTerminate.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // A throwing onComplete or onAfterTerminate turns the completion into an error,
-                // and the method returns before runFinally.
+                // A throwing onComplete or onAfterTerminate turns the completion into an error.
+                // The method then returns early, and onFinally runs only if finallyOnEveryExit
+                // is set.
                 downstream.onError(e);
+                runFinallyOnEarlyExit();
                 return;
             }
 
@@ -129,7 +175,22 @@
             runFinally();
         }
 
+        /**
+         * Runs onFinally for an ending other than a forwarded signal of the source: a disposal or
+         * a callback failure. Does nothing unless finallyOnEveryExit is set.
+         */
+        public void runFinallyOnEarlyExit() {
+            if (finallyOnEveryExit) {
+                runFinally();
+            }
+        }
+
         public void runFinally() {
+            // With several endings able to get here, only the first one may run the callback.
+            if (finallyOnEveryExit && !finallyClaimed.compareAndSet(false, true)) {
+                return;
+            }
+
             try {
                 onFinally.run();
             } catch (Throwable e) {
@@ -151,6 +212,9 @@
                 RxJavaPlugins.onError(e);
             }
             upstream.dispose();
+
+            // The upstream has been told to stop, so onFinally may now release what it was using.
+            runFinallyOnEarlyExit();
         }
 
         @Override
